Once the TUKU table exists on a device, the DAO has no way to bring it up to date. Creating it "if not exists" does nothing to a table that lacks newer columns. Afterwards, inserts and queries that name those columns, including the favourites lookup by IS_SC, probably fail.

The DAO should be able to upgrade an existing TUKU table in place. It should add any missing columns, keep every stored row (especially favourite state), and create the table if it is absent. The column list should live in one place, so that fresh installs and upgraded tables cannot end up with different definitions.

The DAO keeps its column layout in several parallel places: the Properties ordinals, the literal CREATE TABLE string in createTable, the two bindValues overloads and the two readEntity methods. The header comment already says a new column must be added to all of them. That list only covers code, though. It says nothing about a database that already holds a TUKU table built from an older layout.

The only DDL the class offers is createTable and dropTable. With ifNotExists true, createTable runs CREATE TABLE IF NOT EXISTS, and its own comment says that is a no-op against an existing table. A table created before, say, SC_SHU and IS_SC existed keeps its old shape forever.

greenDAO's insert and select statements probably name every column explicitly. Once the entity gains a column, any statement touching that table probably fails with "no such column". That includes the IsSc queries the favourites code runs. The only way out today is dropTable followed by createTable, which throws away every stored row, favourites included.

I want an additive upgrade path that lives next to the definitions it has to match. Putting it in the open helper would mean a second copy of the column list somewhere else, and that copy would drift from createTable just as the comments warn.

I start by moving the non-key columns into a single private table, COLUMNS. Each entry holds the column name, the declared type, and the default to use when the column is added to an existing table. The entries follow Properties order from ordinal 1 to 10, and each keeps its "// n: field" comment.

createTable then builds its statement from that table. The "_id" INTEGER PRIMARY KEY NOT NULL key comes first, then each column joined with a comma. The columns, their order, types and NOT NULL constraints come out the same as the literal string produces today. Only the whitespace around the commas differs, and SQLite ignores it.

I keep the "\"TUKU\"" literal in createTable, so the TABLENAME comment about createTable and dropTable stays true. The new upgrade code reads TABLENAME, so that comment does not need to grow.

The upgrade itself is a public static upgradeTable(Database). It asks PRAGMA table_info for the existing column names. Column 1 of each row is the name, and I upper-case it with Locale.ROOT, because SQLite compares column names case-insensitively and COLUMNS are upper case. An empty result means the table does not exist, so I call createTable(db, true) and return 0. Otherwise, for each entry of COLUMNS whose name is not in the set, I run ALTER TABLE "TUKU" ADD COLUMN with the declared type, adding a DEFAULT clause when the entry has one. I return how many columns were added.

The default is needed because SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. Every int and long field maps to INTEGER NOT NULL, so those entries carry "0". The TEXT columns carry null and get no DEFAULT, which leaves existing rows NULL. readEntity already turns that NULL into a null String through its isNull checks.

I store the default explicitly rather than deriving it from "NOT NULL" in the type string. A future TEXT NOT NULL column would otherwise silently get a numeric default. The _id key is not in COLUMNS on purpose: ADD COLUMN cannot add a primary key, and any existing TUKU table already has it.

Example one is an old table with _id through UPDATE_TIME but no SC_SHU or IS_SC. Today createTable(db, true) does nothing and the table stays at nine columns. With upgradeTable, the set holds nine names and the loop adds two columns, for example ALTER TABLE "TUKU" ADD COLUMN "SC_SHU" INTEGER NOT NULL DEFAULT 0. It returns 2, and every old row then reads back with sc_shu 0 and isSc 0.

Example two is a fresh database. PRAGMA returns no rows, createTable runs, and the result is 0. A table that is already current also yields 0 and runs no ALTER statement, so calling upgradeTable on every schema bump is harmless.

There are edge cases. If a middle column such as FLAG were missing, ADD COLUMN appends it at the end of the physical table. The Properties ordinals are cursor offsets into greenDAO's select list, which probably names columns explicitly, so physical order should not matter. Columns are never dropped or retyped: an unknown extra column is left alone, and an INSERT naming only known columns simply leaves it at its default.

upgradeTable opens no transaction of its own. When called from an onUpgrade callback, it runs inside the transaction SQLiteOpenHelper already holds, so a failing ALTER rolls back the whole upgrade.

Several comments need mending. The header has to list COLUMNS instead of createTable as a place to touch, and explain what upgradeTable does for existing tables. createTable's comment has to say that IF NOT EXISTS does not add missing columns. The TEXT versus INTEGER NOT NULL note moves onto COLUMNS, where the types are now declared. readEntity's "the schema declares them NOT NULL" remains true for added columns, and I say so there, since they arrive with DEFAULT 0. I need three java.util imports: HashSet, Locale and Set.

A test should create the table from a trimmed CREATE statement that lacks SC_SHU and IS_SC, insert a row, then call upgradeTable. It should expect a return of 2, the old row loadable with isSc 0, and a query on IsSc succeeding. A second call should return 0, and on an empty database the call should create the table and return 0.

@@ -5,8 +5,10 @@
  * readEntity methods (offset + ordinal), and as the statement slot in bindValues (ordinal + 1,
  * because SQLite binding is 1-based). AbstractDao calls bindValues to insert or update a row,
  * readEntity or readKey to read a query result, and updateKeyAfterInsert once an insert returns
- * its row id. A new column therefore has to be added to Properties, createTable, both bindValues
- * overloads and both readEntity methods.
+ * its row id. A new column therefore has to be added to Properties, COLUMNS, both bindValues
+ * overloads and both readEntity methods. createTable builds its column list from COLUMNS, and
+ * upgradeTable adds any column of COLUMNS that an existing table lacks, so databases that already
+ * hold the table get the new column without losing their rows.
  */
 package com.ralbenix.Dao;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "TUKU".
@@ -48,6 +54,26 @@
         public final static Property IsSc = new Property(10, int.class, "isSc", false, "IS_SC");
     }
 
+    /**
+     * Every column after the _id key, in Properties order, as {column name, declared type, default
+     * used when the column is added to an existing table}. The String fields map to nullable TEXT
+     * columns with no default, while every int and long field maps to INTEGER NOT NULL, because a
+     * Java primitive can never be null. Such a column needs DEFAULT 0 when it is added later,
+     * since SQLite rejects ADD COLUMN ... NOT NULL without a non-null default.
+     */
+    private static final String[][] COLUMNS = {
+            {"NAME", "TEXT", null}, // 1: name
+            {"QS", "INTEGER NOT NULL", "0"}, // 2: qs
+            {"ICO", "TEXT", null}, // 3: ico
+            {"URL", "TEXT", null}, // 4: url
+            {"FLAG", "TEXT", null}, // 5: flag
+            {"TK_ID", "INTEGER NOT NULL", "0"}, // 6: tk_id
+            {"ISTUIJIAN", "INTEGER NOT NULL", "0"}, // 7: istuijian
+            {"UPDATE_TIME", "INTEGER NOT NULL", "0"}, // 8: updateTime
+            {"SC_SHU", "INTEGER NOT NULL", "0"}, // 9: sc_shu
+            {"IS_SC", "INTEGER NOT NULL", "0"} // 10: isSc
+    };
+
 
     public TukuDao(DaoConfig config) {
         super(config);
@@ -60,28 +86,73 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "TUKU" (...), so
-        // running it against an existing table does nothing instead of failing.
+        // running it against an existing table does nothing instead of failing. In particular it
+        // does not add columns that an older table lacks; upgradeTable does that.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The String fields map to nullable TEXT columns, while every int and long field maps to
-        // INTEGER NOT NULL, because a Java primitive can never be null.
-        db.execSQL("CREATE TABLE " + constraint + "\"TUKU\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"QS\" INTEGER NOT NULL ," + // 2: qs
-                "\"ICO\" TEXT," + // 3: ico
-                "\"URL\" TEXT," + // 4: url
-                "\"FLAG\" TEXT," + // 5: flag
-                "\"TK_ID\" INTEGER NOT NULL ," + // 6: tk_id
-                "\"ISTUIJIAN\" INTEGER NOT NULL ," + // 7: istuijian
-                "\"UPDATE_TIME\" INTEGER NOT NULL ," + // 8: updateTime
-                "\"SC_SHU\" INTEGER NOT NULL ," + // 9: sc_shu
-                "\"IS_SC\" INTEGER NOT NULL );"); // 10: isSc
+        // The key comes first, then COLUMNS in order, so each column sits at its Properties
+        // ordinal.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"TUKU\" (");
+        sql.append("\"_id\" INTEGER PRIMARY KEY NOT NULL"); // 0: id
+        for (String[] column : COLUMNS) {
+            sql.append(",\"").append(column[0]).append("\" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TUKU\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing TUKU table up to the current column list without dropping it, so the
+     * rows already stored, including the isSc state, survive a schema change. Each column of
+     * COLUMNS that the table lacks is added with ALTER TABLE, and existing rows get the column's
+     * default (NULL for TEXT, 0 for INTEGER NOT NULL). If the table does not exist yet it is
+     * created. Columns are never removed or retyped. No transaction is opened here; called from
+     * onUpgrade it runs inside the helper's transaction.
+     *
+     * @return the number of columns added to an existing table, 0 if it was already current or
+     *         had to be created
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table.
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            String sql = "ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1];
+            if (column[2] != null) {
+                sql += " DEFAULT " + column[2];
+            }
+            db.execSQL(sql);
+            added++;
+        }
+        return added;
+    }
+
+    /** Returns the upper-cased column names of the TUKU table, or an empty set if it is missing. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 of each table_info row is the column name. SQLite compares column names
+                // without regard to case, so they are upper-cased to match COLUMNS.
+                names.add(cursor.getString(1).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -173,7 +244,8 @@
     public Tuku readEntity(Cursor cursor, int offset) {
         // Reads columns offset to offset+10 in Properties order. Only the four TEXT columns are
         // checked with isNull. The numeric columns are read directly, since the schema declares
-        // them NOT NULL.
+        // them NOT NULL. That holds for columns added by upgradeTable too, which fill existing
+        // rows with 0.
         Tuku entity = new Tuku(
             cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
